The rewards test covers a single path: a £30.00 balance is applied once and removed once. It would still pass if the app always printed £30.00, if merely opening the balance applied the reward, or if opening the remove dialog dropped the reward before anyone confirmed. Nothing checks that a removed reward can be used again. Please cover a balance of another amount, with pence, and a reward that is applied again after its removal. Also check that the reward state changes only on Apply and on confirmation, and keep every existing check.

The one test here adds a loyalty entry of 30.0 on the server, taps the reward row, expects "£30.00" and "Apply" on the screen, taps Apply and checks that `BookingController.isLoyaltyCode` is true. It then reopens the choice, confirms the removal and checks that the flag is false. That is a sound walk through the feature, but it looks at the flag only twice and uses only one amount.

The first gap is the amount. Both the entry and the expected text are literals inside the test body, so the screen is compared with "£30.00" and nothing else. A balance screen that printed a constant, or that dropped the pence and always appended ".00", would satisfy the present lines. With an entry of 45.5 the expected text is "£45.50", and both of those faults fail the comparison.

The second gap is when the flag changes. The present test reads `isLoyaltyCode` for the first time after `validBalanceApply` is tapped. Suppose the app sets the flag as soon as the balance screen opens: the present `assertTrue` still passes, because the flag is already true by then. If I read the flag between the `screen()` comparison and the tap on Apply, the same app gives true where false is expected, and the test fails at the step that is wrong.

The removal has the same weakness in the other direction. Today the test taps the reward row and goes straight to `confirm`, and only afterwards expects false. An app that cleared the flag on opening the remove dialog would pass. Checking that the dialog is shown and that the flag is still true before `confirm` separates asking for the removal from performing it. The present code already looks this dialog up by the same id inside `confirm`, so its view must exist at that moment. That it also reports `isShown` is probably so, since the applied dialog is checked the same way.

The third gap is repetition. Once the reward is removed the test ends, so nothing shows that the reward row goes back to the balance screen, or that the balance is still whole. Nothing is booked in this test, so I expect the full £30.00 to be offered again. That follows from the flow rather than from any server code I can point to, and it is exactly the kind of expectation a test should state.

Writing these cases as copies of the present body would repeat the same taps, waits and assertions three or four times. I prefer to move the steps into three private helpers: `addLoyalty` puts the entry on the server, `applyReward` takes the text the balance must show, and `removeReward` reopens the choice and confirms the removal. The assertions live in the helpers, so the existing test gains the two intermediate flag checks as well, and no case can skip them by accident. Every check the present test makes is still made, with the same ids and waits.

I considered one test that loops over several amounts instead. It would sign in once and be shorter, but it would need several loyalty entries on one account. The two numbers passed to `Tx` are both 30.0 today, so these lines do not settle how several entries combine into a balance. One entry per account, with the same amount in both positions, keeps to the form the test already uses. The expected text is passed to `applyReward` as a string rather than formatted from the number, because a test that formats the value itself could repeat the app's mistake.

Order matters in one place. The comment in the present test says that the entry is added only after sign-in, so that the amount must come from a fetch made when the reward row is tapped. That reasoning now applies to every case, so it belongs on `addLoyalty`, and each test calls the helper after `promoChoice`. `applyReward` expects the choice to be open already, which `promoChoice` guarantees at the start. The repeated case therefore calls `choice()` itself before applying the second time.

With several tests in the class, state left behind becomes a concern. `isLoyaltyCode` is read directly from `BookingController`, so a reward left applied may well reach the next test in the same process. I do not assign the flag in the teardown, because I would have to check first that it can be set from outside, and resetting it would hide a leak. Instead every test ends with `removeReward`, and `promoChoice` checks that the flag is false just before it opens the choice. If an earlier test fails halfway, the next one then stops at the start instead of showing the remove dialog where the balance is expected.

Each new case signs in with its own email and phone number, so it does not depend on whether the test server keeps its users between tests. The amount of 45.5 is deliberately above the 30.0 that is known to work. The id `validBalanceApply` hints that some balances may not be valid, and a smaller amount could run into a minimum that has nothing to do with how the text is printed.

The header comment also has to change, because it describes what a single test does. It should name the helpers and say why each test finishes with the reward removed. What the cases should pin down is short: the balance shows the amount that was credited, opening it applies nothing, Apply turns the flag on, the open remove dialog leaves it on, confirming turns it off, and the same balance can then be applied again.

@@ -1,9 +1,11 @@
 /*
  * Drives the promo choice in a signed-in app through a reward that is applied from the loyalty
  * balance and then removed. promoChoice grants location, sets the device position, signs in, picks
- * a drop-off by reverse geocoding and waits for the quote search before opening the choice. The
- * test then adds a loyalty entry on the server, taps through the balance screen and checks that
- * BookingController.isLoyaltyCode turns on and then off. dialog and confirm look fragments up by
+ * a drop-off by reverse geocoding and waits for the quote search before opening the choice. Each
+ * test then adds a loyalty entry on the server with addLoyalty. applyReward and removeReward tap
+ * through the balance screen and the remove dialog, and check that BookingController.isLoyaltyCode
+ * turns on and off at the right step. Every test ends with the reward removed, since the flag may
+ * otherwise carry into the next test. dialog and confirm look fragments up by
  * container id, so they need the dialog to be attached already.
  */
 package com.ralvirex.premiumapp3.rewards
@@ -46,6 +48,14 @@
     @After
     fun noPosition() { FusedLocationProviderClient.devicePosition = null }
 
+    /**
+     * Adds one loyalty entry on the server. Call it after promoChoice, so that the balance checked
+     * in applyReward must come from a fetch made when the reward row is tapped.
+     */
+    private fun addLoyalty(email: String, amount: Double) {
+        server.state.user(email)!!.loyalty += Tx(System.currentTimeMillis() - 60_000, amount, amount, "Reward", "Welcome")
+    }
+
     /** Signed in at Oldham town hall and quoted to Piccadilly, then the promo row's choice. */
     private fun promoChoice(email: String, phone: String) {
         // Both location permissions are granted before sign-in, so the app can read the position
@@ -63,6 +73,8 @@
         // The predicate skips any SearchBestOfferPapp event that is not a Quote.
         events.await(SearchBestOfferPapp::class.java) { it.journeyDetails?.searchType == SearchBestOfferPapp.SearchType.Quote }
         run(1000)
+        // A reward left applied by an earlier test would turn the reward row into a removal.
+        assertFalse(BookingController.isLoyaltyCode)
         choice()
     }
 
@@ -85,22 +97,54 @@
         frames(2000)
     }
 
+    /** From the open choice to the applied reward; only Apply, not the balance itself, applies it. */
+    private fun applyReward(balance: String) {
+        tap(R.id.promoChoiceUseReward, 3000)
+        assertEquals(listOf(balance, "Apply"), screen())
+        assertFalse(BookingController.isLoyaltyCode)
+        tap(R.id.validBalanceApply, 3000)
+        assertTrue(BookingController.isLoyaltyCode)
+        assertTrue(dialog(R.id.rewardAppliedDialogFragment).isShown)
+    }
+
+    /**
+     * Reopens the choice; with a reward applied, tapping the reward row leads to the remove dialog
+     * instead of the balance screen. The reward stays applied until that dialog is confirmed.
+     */
+    private fun removeReward() {
+        choice()
+        tap(R.id.promoChoiceUseReward)
+        assertTrue(dialog(R.id.removeRewardDialogFragment).isShown)
+        assertTrue(BookingController.isLoyaltyCode)
+        confirm(R.id.removeRewardDialogFragment)
+        assertFalse(BookingController.isLoyaltyCode)
+    }
+
     @Test
     fun aRewardIsAppliedFromTheBalanceAndRemoved() {
         promoChoice("reward@example.com", "07700908102")
-        // The entry is added on the server only after sign-in, so the £30.00 checked next must
-        // come from a fetch made when the reward row is tapped.
-        server.state.user("reward@example.com")!!.loyalty += Tx(System.currentTimeMillis() - 60_000, 30.0, 30.0, "Reward", "Welcome")
-        tap(R.id.promoChoiceUseReward, 3000)
-        assertEquals(listOf("£30.00", "Apply"), screen())
-        tap(R.id.validBalanceApply, 3000)
-        assertTrue(BookingController.isLoyaltyCode)
-        assertTrue(dialog(R.id.rewardAppliedDialogFragment).isShown)
-        // The choice is reopened; with a reward now applied, tapping the reward row leads to the
-        // remove dialog instead of the balance screen.
+        addLoyalty("reward@example.com", 30.0)
+        applyReward("£30.00")
+        removeReward()
+    }
+
+    @Test
+    fun aBalanceWithPenceIsShownAndApplied() {
+        promoChoice("pence@example.com", "07700908112")
+        addLoyalty("pence@example.com", 45.5)
+        applyReward("£45.50")
+        removeReward()
+    }
+
+    @Test
+    fun aRemovedRewardCanBeAppliedAgain() {
+        promoChoice("again@example.com", "07700908113")
+        addLoyalty("again@example.com", 30.0)
+        applyReward("£30.00")
+        removeReward()
+        // Nothing has been booked, so the reward row offers the whole balance once more.
         choice()
-        tap(R.id.promoChoiceUseReward)
-        confirm(R.id.removeRewardDialogFragment)
-        assertFalse(BookingController.isLoyaltyCode)
+        applyReward("£30.00")
+        removeReward()
     }
 }
